Tapping an agent row in this team list always opens the agent detail screen. The same list also appears in the search screens, and a screen that hosts it cannot react to a tap in any other way, for example by picking an agent or adding tracking first. Callers should be able to supply their own tap handling. Screens that supply none should keep opening the detail screen exactly as they do today.

On bind, `onBindViewHolder` works out `dataPosition` by subtracting `mHeaderViews.size()` from the adapter position. It then installs an `OnItemClickListener` on the holder. When that listener fires, it always builds an intent from `TeamAgentDetailActivity.makeIntent`, puts `list.get(dataPosition)` under the `agentDetail` key and starts the activity. This destination is hard-wired inside an anonymous class, and the adapter exposes nothing to influence it. A host screen can only accept the navigation or subclass the adapter and rewrite the whole bind method. The adapter is built in a team home screen and in two search places, so the need for a different reaction to a tap is realistic.

I want an optional callback on the adapter, declared as a small nested interface that receives the tapped `ItemData` and its data position. A public setter stores it. When it is set, the click handler gives the entry to the callback and returns. When it is null, the handler falls through to the existing intent code without change. I considered having callers use the holder's `setOnItemClickListener`, but the adapter overwrites it on every bind. That listener also only receives a `clickIndex`, which the current handler ignores. Passing the entry itself saves callers from indexing into the list and from dealing with the header offset themselves.

The handler reads `mOnAgentClickListener` at click time rather than capturing it at bind time. A callback set after rows are already bound therefore takes effect without a refresh, and setting null brings back the default navigation. I read the entry once into a local variable and use it on both paths. The `putExtra` call keeps the same argument type as before, so the same overload is chosen. The existing callers in the team home and search screens only construct the adapter with a context and a list and never call the new setter, so their behaviour stays the same. The file's header comment and the inline comment about the click handler both describe unconditional navigation. Both need wording that mentions the callback. A test should check two things: with no callback, a tap starts the detail activity with the `agentDetail` extra; with a callback, the callback receives the right entry and position and no activity is started.

Take one header view and a tap on adapter position 2. `dataPosition` is 1. Today the tap always starts the detail activity with `list.get(1)` as `agentDetail`. With a callback set, the callback receives `list.get(1)` and 1, and nothing is started. With the callback left null, the tap starts the detail activity exactly as before.

I keep this separate from the holder-level `OnItemClickListener` contract. `TeamAgentItem` still decides when a click fires. The adapter only decides what the click does.

@@ -1,7 +1,8 @@
 /*
  * Lists team agents from MyTeamResponse.ItemData in a RecyclerView, with header and footer support
  * from HeaderAndFooterAdapter. Each data row is a TeamAgentItem. On bind, the adapter attaches a
- * click handler that starts TeamAgentDetailActivity with the row's entry as the agentDetail extra,
+ * click handler that hands the row's entry to a caller-set agent click callback when one is set,
+ * and otherwise starts TeamAgentDetailActivity with the entry as the agentDetail extra,
  * then renders the entry. The nested ViewHolder forwards both render and click-listener calls
  * straight to the TeamAgentItem, so that view decides when a click fires.
  */
@@ -25,10 +26,27 @@
 
 public class TeamHomeListAdapter extends HeaderAndFooterAdapter<MyTeamResponse.ItemData> {
     private Context mContext;
+    private OnAgentClickListener mOnAgentClickListener;
+
+    /**
+     * Callback for taps on an agent row. When one is set it replaces the default navigation to
+     * TeamAgentDetailActivity.
+     */
+    public interface OnAgentClickListener {
+        void onAgentClick(MyTeamResponse.ItemData itemData, int dataPosition);
+    }
 
     public TeamHomeListAdapter(Context context, List<MyTeamResponse.ItemData> list) {
         super(context, list);
         this.mContext = context;
+    }
+
+    /**
+     * Sets a handler for taps on agent rows. Passing null restores the default behaviour of
+     * opening TeamAgentDetailActivity.
+     */
+    public void setOnAgentClickListener(OnAgentClickListener listener) {
+        this.mOnAgentClickListener = listener;
     }
 
     @Override
@@ -54,15 +72,21 @@
         final int dataPosition = position - mHeaderViews.size();
 
         if (!CommonUtil.isEmptyList(list)) {
-            // The listener captures dataPosition and reads the list at click time, so it opens
-            // whatever entry sits at that index when tapped; clickIndex is ignored.
+            // The listener captures dataPosition and reads the list and the agent click callback
+            // at click time, so it uses whatever entry sits at that index when tapped; clickIndex
+            // is ignored.
             holder.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int clickIndex) {
+                    MyTeamResponse.ItemData itemData = list.get(dataPosition);
+                    if (mOnAgentClickListener != null) {
+                        mOnAgentClickListener.onAgentClick(itemData, dataPosition);
+                        return;
+                    }
                     Intent intent = TeamAgentDetailActivity.makeIntent(mContext);
                     // This putExtra overload compiles only because the entry is Serializable or
                     // Parcelable; the detail screen must read it under the same agentDetail key.
-                    intent.putExtra("agentDetail", list.get(dataPosition));
+                    intent.putExtra("agentDetail", itemData);
                     mContext.startActivity(intent);
 
                 }
